The table senders don't agree on what happens when writing a message fails. Most swallow any exception and still send what was written, which is what the doc on the page request promises for every try block. Chat, password, ready, host, kick, leave and start catch only IOException, so a runtime error escapes and nothing is sent. Grid, mark, give-up and refresh-board print stack traces, and joining a table also catches only IOException. Every sender should follow the one documented rule. The repeated header/try/send boilerplate should collapse into one shared send path, with the bytes on the wire unchanged.

Every table-scoped sender here has the same shape. It opens a try block, calls writeHeader with its type code, which puts the code, State.roomId and State.roomSlot on the stream, then writes its payload. It closes the try, catches something and calls sendMessage. The javadoc on sendRequestPage says that in this and the other try blocks a write error is swallowed and sendMessage still runs with what was written. That is only true for some of them.

The catch clauses split four ways. sendRequestPage, sendPass, sendRefresh, sendDiscard, sendDraw, the lay-down family, sendBets, sendMoveBet and sendSyncAll catch Exception silently. sendTableChat, sendLeaveTable, sendSetReady, sendMakeHost, sendTablePassword, sendKick and sendStartGame catch only IOException. sendGridUpdates catches Exception but prints the stack trace. sendMark, sendGiveUp and sendRefreshBoard catch IOException and print. sendJoinTable, which uses beginMessage directly, also catches only IOException.

The difference is not cosmetic. Take sendTableChat(null). writeUTF throws NullPointerException, which is not an IOException. It leaves the method, sendMessage never runs, and the caller gets an exception it has no reason to expect. The header bytes are probably left sitting in the outgoing stream. sendDiscard with a failing stream behaves differently: it quietly sends what it managed to write. A caller such as TableScreen calling sendKick or sendStartGame cannot know which behaviour it gets without reading each method.

The fix I want is to make the documented rule the real rule. An exception of any kind while writing is swallowed, nothing is printed, and sendMessage runs with whatever reached the stream. I pick silent swallowing over printing because it is what the majority already do and what the doc promises. The printing methods are a minority, and their traces go to standard error, which probably nobody watches on the device. The rule then holds for every sender, including the ones that keep their own try block.

The repetition is the other half of the problem, and it is why the catch clauses drifted. Eight methods are nothing but a header: sendPass, sendRefresh, sendDraw, sendLeaveTable, sendStartGame, sendGiveUp, sendRefreshBoard and sendSyncAll. sendRequestPage and sendDiscard add one byte. sendMark and sendMoveBet add two bytes. sendMakeHost and sendKick add an int. sendTableChat and sendTablePassword add a UTF string. Each one carries its own copy of try, writeHeader, catch and sendMessage. I give them one private send path placed right after writeHeader. It has a sendTable for header only, an overload with one byte, an overload with two bytes in argument order, and sendTableInt and sendTableText for the int and string payloads. Each is a single try with catch Exception followed by sendMessage. The public methods shrink to a single call, and the type code stays visible at the call site.

I considered building every payload into a byte array first and having one helper write header plus array. That would also absorb sendEat, sendLayOff, sendLayOffTo, sendLayDown, sendPlayCards, sendBets and sendGridUpdates. But it changes what happens on bad input. Today sendLayOffTo with an array shorter than five and no -1 writes the seat and the values it can reach. The index error then jumps to sendMessage, so a partial message goes out. Building first would throw before anything is written and send nothing. sendGridUpdates clears dirty flags as it writes, and sendBets zeroes counts as it writes, so their side effects are tied to writing order. Those looping senders already catch Exception. sendGridUpdates only needs its printStackTrace dropped. Leaving them inline keeps their partial-write behaviour exactly as it is.

I also considered wrapping each body in an anonymous inner class passed to one helper. That would cover everything, but it costs a class per message for a gain the overloads already give. It also makes the simplest messages harder to read than they are now.

sendSetReady stays inline because it uses writeBoolean. I do not want to assume that writeBoolean and a byte 0 or 1 are the same on whatever stream PacketStream.output returns. It only gets its catch widened to Exception. sendJoinTable is not table-scoped, so it keeps beginMessage. Its catch is widened for the same reason.

The wire format must not move. sendMark(3, 4) with roomId 2 and roomSlot 1 gives 21, 2, 1, 3, 4 today. Through the two-byte overload it gives the same: header then first then second, each via writeByte. sendMakeHost(7) gives 19, 2, 1 and then the four big-endian bytes of 7 through writeInt, in both versions. sendDiscard passes a byte that widens to int. writeByte already takes an int, so the byte written is identical. sendMoveBet does the same with its from and to bytes. sendRequestPage passes its int page straight to writeByte as before.

The behaviour that does change is only on failure. sendTableChat(null) today throws NullPointerException to its caller and sends nothing. With the shared path the exception is swallowed, the three header bytes are sent as a table chat with no text, and the caller returns normally. The same happens for sendTablePassword(null). If PacketStream.output were to fail with a runtime exception in sendKick, the old code would propagate it, and the new code sends whatever got written. For sendGridUpdates, the only difference a caller could see is that no stack trace is printed any more; sendMark, sendGiveUp and sendRefreshBoard also stop printing, and like sendKick they now swallow runtime exceptions.

Three comments need to change with the code. The class comment says table messages begin through writeHeader. That stays true, but it should now mention the shared helpers and state the single failure rule. The sendRequestPage javadoc should stop saying "the other try blocks", since many of them no longer exist, and say the rule applies to every sender. The layout comment in sendMoveBet still describes the bytes after the header, so it moves to sit on the one-line call. The gridUpdates comments about dirty flags stay true.

Nothing outside the class calls the new helpers, and they are private, so no public name changes. The IOException import is still needed by writeHeader's throws clause. The shared type codes 21, 49, 64 and 65 keep their per-method meanings. The helpers take the code as an argument and do not care which game it belongs to.

A test should pin the byte sequences of the converted senders against the current ones. Capture the stream after sendPass, sendMark(3, 4), sendMakeHost(7), sendTableChat with a short string, sendSetReady(true) and sendRequestPage(5), with fixed State.roomId and State.roomSlot, and compare. It should also check that sendTableChat(null) no longer throws and still results in a sendMessage call. Finally, sendLayOffTo with a three-element array lacking -1 should still send header, seat and three values, which shows the looping senders kept their partial-write behaviour.

@@ -3,9 +3,13 @@
  * leaving, table chat, ready, host, kick, password and start. It also sends the in-table move
  * messages such as card plays, discards, draws, lay-downs, marks, grid updates and bets.
  * Table-scoped messages begin through writeHeader, which writes the type code followed by
- * State.roomId and State.roomSlot; the others call beginMessage directly. Type codes 21, 49, 64
- * and 65 are each sent by more than one method with different bodies. The instance is created
- * lazily by getInstance and dropped by clears.
+ * State.roomId and State.roomSlot; the others call beginMessage directly. Table messages with
+ * no payload, a one or two byte payload, an int or a string go through the private sendTable
+ * helpers; senders that loop over their input keep their own try blocks. Every sender follows
+ * one failure rule: an exception of any kind while writing is swallowed, nothing is printed,
+ * and sendMessage still runs with what was written. Type codes 21, 49, 64 and 65 are each sent
+ * by more than one method with different bodies. The instance is created lazily by getInstance
+ * and dropped by clears.
  */
 package unnamed;
 
@@ -44,16 +48,11 @@
     }
     
      /**
-      * The page byte follows the room id and slot from writeHeader. In this and the other try
-      * blocks a write error is swallowed and sendMessage still runs with what was written.
+      * The page byte follows the room id and slot from writeHeader. As with every other sender,
+      * a write error of any kind is swallowed and sendMessage still runs with what was written.
       */
      public final void sendRequestPage( final int page) {
-        try {
-            this.writeHeader((byte)56);
-            PacketStream.output().writeByte(page);
-        }
-        catch (final Exception ex) {}
-        sendMessage();
+        this.sendTable((byte)56, page);
     }
     
     /**
@@ -66,7 +65,7 @@
             PacketStream.output().writeByte(table);
             PacketStream.output().writeUTF(password);
         }
-        catch (IOException ex) {}
+        catch (final Exception ex) {}
         sendMessage();
     }
     
@@ -98,11 +97,7 @@
     }
     
     public final void sendPass() {
-        try {
-            this.writeHeader((byte)49);
-        }
-        catch (final Exception ex) {}
-        sendMessage();
+        this.sendTable((byte)49);
     }
     
     
@@ -117,29 +112,78 @@
         PacketStream.output().writeByte(State.roomSlot);
     }
     
+    /**
+     * The shared send path for table messages: the header, then the payload, then sendMessage.
+     * Any exception while writing is swallowed and what was written so far is still sent, the
+     * same rule the looping senders follow in their own try blocks.
+     */
+    private void sendTable( final byte messageType) {
+        try {
+            this.writeHeader(messageType);
+        }
+        catch (final Exception ex) {}
+        sendMessage();
+    }
+    
+    /**
+     * Header followed by one byte.
+     */
+    private void sendTable( final byte messageType, final int value) {
+        try {
+            this.writeHeader(messageType);
+            PacketStream.output().writeByte(value);
+        }
+        catch (final Exception ex) {}
+        sendMessage();
+    }
+    
+    /**
+     * Header followed by two bytes in argument order.
+     */
+    private void sendTable( final byte messageType, final int first, final int second) {
+        try {
+            this.writeHeader(messageType);
+            PacketStream.output().writeByte(first);
+            PacketStream.output().writeByte(second);
+        }
+        catch (final Exception ex) {}
+        sendMessage();
+    }
+    
+    /**
+     * Header followed by a four byte int.
+     */
+    private void sendTableInt( final byte messageType, final int value) {
+        try {
+            this.writeHeader(messageType);
+            PacketStream.output().writeInt(value);
+        }
+        catch (final Exception ex) {}
+        sendMessage();
+    }
+    
+    /**
+     * Header followed by a UTF string.
+     */
+    private void sendTableText( final byte messageType, final String text) {
+        try {
+            this.writeHeader(messageType);
+            PacketStream.output().writeUTF(text);
+        }
+        catch (final Exception ex) {}
+        sendMessage();
+    }
+    
     public final void sendRefresh() {
-        try {
-            this.writeHeader((byte)53);
-        }
-        catch (final Exception ex) {}
-        sendMessage();
+        this.sendTable((byte)53);
     }
 
     public final void sendDiscard( final byte card) {
-        try {
-            this.writeHeader((byte)21);
-            PacketStream.output().writeByte(card);
-        }
-        catch (final Exception ex) {}
-        sendMessage();
+        this.sendTable((byte)21, card);
     }
     
     public final void sendDraw() {
-        try {
-            this.writeHeader((byte)63);
-        }
-        catch (final Exception ex) {}
-        sendMessage();
+        this.sendTable((byte)63);
     }
     
     /**
@@ -211,20 +255,11 @@
     }
     
     public final void sendTableChat(final String text) {
-        try {
-            this.writeHeader((byte)9);
-            PacketStream.output().writeUTF(text);
-        }
-        catch (final IOException ex) {}
-        sendMessage();
+        this.sendTableText((byte)9, text);
     }
     
     public final void sendLeaveTable() {
-        try {
-            this.writeHeader((byte)15);
-        }
-        catch (final IOException ex) {}
-        sendMessage();
+        this.sendTable((byte)15);
     }
     
     public final void sendSetReady(final boolean ready) {
@@ -232,43 +267,24 @@
             this.writeHeader((byte)16);
             PacketStream.output().writeBoolean(ready);
         }
-        catch (final IOException ex) {}
+        catch (final Exception ex) {}
         sendMessage();
     }
     
     public final void sendMakeHost( final int memberId) {
-        try {
-            this.writeHeader((byte)19);
-            PacketStream.output().writeInt(memberId);
-        }
-        catch (final IOException ex) {}
-        sendMessage();
+        this.sendTableInt((byte)19, memberId);
     }
     
     public final void sendTablePassword(final String password) {
-        try {
-            this.writeHeader((byte)18);
-            PacketStream.output().writeUTF(password);
-        }
-        catch (final IOException ex) {}
-        sendMessage();
+        this.sendTableText((byte)18, password);
     }
     
     public final void sendKick( final int memberId) {
-        try {
-            this.writeHeader((byte)11);
-            PacketStream.output().writeInt(memberId);
-        }
-        catch (final IOException ex) {}
-        sendMessage();
+        this.sendTableInt((byte)11, memberId);
     }
     
     public final void sendStartGame() {
-        try {
-            this.writeHeader((byte)20);
-        }
-        catch (final IOException ex) {}
-        sendMessage();
+        this.sendTable((byte)20);
     }
     
     public final void sendGridUpdates( final Particle[][] grid) {
@@ -287,43 +303,21 @@
                 }
             }
         }
-        catch (final Exception e) {
-            e.printStackTrace();
-        }
+        catch (final Exception ex) {}
         sendMessage();
     }
     
     public final void sendMark( final int x, final int y) {
-    	try {
-            this.writeHeader((byte)21);
-            PacketStream.output().writeByte(x);
-            PacketStream.output().writeByte(y);
-        }
-        catch (final IOException e) {
-            e.printStackTrace();
-        }
-        sendMessage();
+        this.sendTable((byte)21, x, y);
     }
     
     public final void sendGiveUp() {
-        try {
-            this.writeHeader((byte)49);
-        }
-        catch (final IOException e) {
-            e.printStackTrace();
-        }
-        sendMessage();
+        this.sendTable((byte)49);
     }
     
     
     public final void sendRefreshBoard() {
-        try {
-            this.writeHeader((byte)24);
-        }
-        catch (final IOException e) {
-            e.printStackTrace();
-        }
-        sendMessage();
+        this.sendTable((byte)24);
     }
     
     public final void sendBets(final Vector bets) {
@@ -345,22 +339,12 @@
     }
     
     public final void sendMoveBet(final byte from, final byte to) {
-        try {
-            this.writeHeader((byte)65);
-            // Layout after the header: the source byte, then the destination byte.
-            PacketStream.output().writeByte(from);
-            PacketStream.output().writeByte(to);
-        }
-        catch (final Exception ex) {}
-        sendMessage();
+        // Layout after the header: the source byte, then the destination byte.
+        this.sendTable((byte)65, from, to);
     }
     
     public final void sendSyncAll() {
-        try {
-            this.writeHeader((byte)49);
-        }
-        catch (final Exception ex) {}
-        sendMessage();
+        this.sendTable((byte)49);
     }
 
     public static void cinitclone() {}
